The home feed tests check that a content module whose request fails is dropped while the feed keeps scrolling and paging. They never check what happens after a pull refresh on that same feed. A refresh reloads the modules, so the failing module is requested again and must be dropped again, without taking its neighbours along or stopping paging. That path is untested. The existing failure test also never checks that paging leaves the failed module out. Please cover both cases. Each test currently repeats its own "jump to the last row" loop, so the jumps should also read the same way in every test.

The failure test starts the home tab against stub data edited so that `"feed_num": 3` becomes `"feed_num": 0`. The comment beside it says the content source refuses a page_size of 0. The test asks `TestApp.module` for the topic recommend module, which scrolls past the content module. It then scrolls back by half the list height so the content module's request fails while the rows below it are already on screen. It asserts that `findAdaptersByType(InfoFlowBaiduInfoAdapter.class)` on the `BaseQfDelegateAdapter` is empty and that "城市夜跑", "推荐话题" and "晒晒年夜饭" still show. Finally it jumps to the last row twice and expects "老街改造完成，重新开街" and the "没有更多了" footer.

That covers a single load of the feed. The other content test shows that a pull refresh exists and is reachable: it casts `list.getParent().getParent()` to `QfPullRefreshRecycleView` and calls `autoRefresh()`. A refresh presumably rebuilds the module list from the server, so the content module comes back and fires its failing request again.

Nothing checks that the second failure is handled like the first. A bug there could show up in several ways. The failed adapter might stay in the delegate adapter as an empty slot. The removal might take the wrong neighbour with it. The paging state left over from before the refresh might stop further pages from loading. None of these would be caught today.

The existing test also has a small gap of its own. It checks that the failed adapter is gone right after the failure. It then pages twice, and each page load changes the delegate adapter's contents. It never checks that the failed adapter is still absent afterwards. Repeating the same assertion after the jumps sharpens the test without loosening anything.

For the new case I want a separate test rather than more steps in the existing one. The existing test reads as "fail once, keep scrolling, keep paging". Mixing the refresh into it would blur which phase broke when it fails.

The new test uses the same edited data and the same `w360dp-h640dp` qualifier. It reproduces the failure and asserts the Baidu adapter is gone. It then returns to position 0, settles, calls `autoRefresh()` and settles again. The other content test calls `scrollToPosition(12)` before settling after its refresh. Here I settle directly, because the next step needs the refreshed modules in place before scrolling to the topic module.

After the refresh, the test repeats the approach: `TestApp.module` for the topic module, then a half-height scroll back, so the refreshed content module fails with its lower neighbours on screen. This is the same situation the original test sets up, so the same three strings are the right checks. The test then checks that the Baidu adapter is absent in the adapter the list holds now, not one captured before the refresh. Last come the two jumps to the end and the check for the last item and the end footer.

To be concrete about the data: with `"feed_num": 3` untouched, the content module has a valid page size and its module presumably stays. With `"feed_num": 0`, the request is refused both times. Today the second refusal is never exercised. With the new test, the delegate adapter must hold no `InfoFlowBaiduInfoAdapter` after the refresh too. Paging must still reach "没有更多了", which shows that a refresh after a failed module does not leave the feed stuck.

Both failure tests need "jump to the last row n times, settling after each". The other content test does the same three times and then once more. Today that is a hand-written `for` loop, or a bare scroll and settle, repeated per test.

Adding a third copy for the new test would make four spellings of one step. So I want a small private static helper that takes the list and the number of jumps. It calls `scrollToPosition(getItemCount() - 1)` and `TestApp.settle()` in a loop, reading the item count afresh each time because each page grows the adapter. This keeps the current behaviour of every loop. The two-jump, three-jump and single-jump sites become `jumpToEnd(list, 2)`, `jumpToEnd(list, 3)` and `jumpToEnd(list, 1)`, with the same scroll and settle order as now.

The helper declares `throws Exception`, like the tests. That keeps it correct whatever `TestApp.settle` declares, and it costs nothing since every caller already throws `Exception`. No new imports are needed: `RecyclerView`, `QfPullRefreshRecycleView`, `BaseQfDelegateAdapter` and the adapter classes are already imported.

The header comment lists what the tests cover and says "a content module whose request fails". I extend that phrase to mention the failure again after a pull refresh, and rewrap the following lines so the comment stays within the file's line width. No check in any test is dropped or loosened, and the unedited-data tests still run their jumps, refresh and assertions in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Starts the home tab activity against a local server loaded from the stub data file and checks
  * what the module feed shows. The tests cover titles and texts, hairlines under modules, a content
- * module whose request fails, and content modules that must still show after paging, a pull
- * refresh and jumps. Each test builds its own server, often from edited data, and stop shuts it
+ * module whose request fails, also when it fails again after a pull refresh, and content modules
+ * that must still show after paging, a pull refresh and jumps. Each test builds its own server,
+ * often from edited data, and stop shuts it
  * down afterwards. TestApp.settle lets requests and the main looper finish before each check.
  */
 package com.gardelix.forum;
@@ -81,11 +82,39 @@
         TestApp.assertShows(list, "城市夜跑", "推荐话题", "晒晒年夜饭");
         // Two jumps to the last row load further pages until the last item and the end footer
         // appear.
-        for (int i = 0; i < 2; i++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            TestApp.settle();
-        }
+        jumpToEnd(list, 2);
         TestApp.assertShows(list, "老街改造完成，重新开街", "没有更多了");
+        // Loading further pages must not bring the failed module back.
+        assertTrue(((BaseQfDelegateAdapter) list.getAdapter()).findAdaptersByType(InfoFlowBaiduInfoAdapter.class).isEmpty());
+    }
+
+    @Test @Config(qualifiers = "w360dp-h640dp")
+    public void aContentModuleWhoseRequestFailsAgainAfterAPullRefreshIsDroppedAgain() throws Exception {
+        server = TestApp.server(Files.readString(new File("stubs/server/forum-data.json").toPath())
+                .replace("\"feed_num\": 3", "\"feed_num\": 0")); // the content source refuses a page_size of 0
+        MainTabActivity home = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        TestApp.settle();
+        RecyclerView list = TestApp.feed(home.getWindow().getDecorView());
+        TestApp.module(list, InfoFlowTopicRecommendAdapter.class::isInstance);
+        list.scrollBy(0, -list.getHeight() / 2); // the first failure, with the rows below it on screen
+        TestApp.settle();
+        assertTrue(((BaseQfDelegateAdapter) list.getAdapter()).findAdaptersByType(InfoFlowBaiduInfoAdapter.class).isEmpty());
+        // Back at the top a pull refresh reloads the modules, so the content module is requested
+        // and fails once more.
+        list.scrollToPosition(0);
+        TestApp.settle();
+        ((QfPullRefreshRecycleView) list.getParent().getParent()).autoRefresh();
+        TestApp.settle();
+        TestApp.module(list, InfoFlowTopicRecommendAdapter.class::isInstance);
+        list.scrollBy(0, -list.getHeight() / 2); // the second failure, again with the rows below it on screen
+        TestApp.settle();
+        // The refreshed feed must drop it again and keep the modules around it.
+        assertTrue(((BaseQfDelegateAdapter) list.getAdapter()).findAdaptersByType(InfoFlowBaiduInfoAdapter.class).isEmpty());
+        TestApp.assertShows(list, "城市夜跑", "推荐话题", "晒晒年夜饭");
+        // Paging after the refresh still reaches the last item and the end footer.
+        jumpToEnd(list, 2);
+        TestApp.assertShows(list, "老街改造完成，重新开街", "没有更多了");
+        assertTrue(((BaseQfDelegateAdapter) list.getAdapter()).findAdaptersByType(InfoFlowBaiduInfoAdapter.class).isEmpty());
     }
 
     @Test @Config(qualifiers = "w360dp-h640dp")
@@ -96,10 +125,7 @@
         RecyclerView list = TestApp.feed(home.getWindow().getDecorView());
         // Three jumps to the end page through the feed before the return to the top and the
         // refresh.
-        for (int i = 0; i < 3; i++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            TestApp.settle();
-        }
+        jumpToEnd(list, 3);
         list.scrollToPosition(0);
         TestApp.settle();
         ((QfPullRefreshRecycleView) list.getParent().getParent()).autoRefresh();
@@ -109,11 +135,18 @@
         TestApp.assertShows(TestApp.module(list, ContentGridAdapter.class::isInstance), "图文精选", "江边日落延时");
         // A second round of jumps to the end and back to the top checks that both modules still
         // show after being scrolled away and back.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        TestApp.settle();
+        jumpToEnd(list, 1);
         list.scrollToPosition(0);
         TestApp.settle();
         TestApp.assertShows(TestApp.module(list, ContentListAdapter.class::isInstance), "热门内容", "周末亲子好去处");
         TestApp.assertShows(TestApp.module(list, ContentGridAdapter.class::isInstance), "图文精选", "江边日落延时");
     }
+
+    /** Jumps to the last row the given number of times, letting each jump's page load settle. */
+    private static void jumpToEnd(RecyclerView list, int jumps) throws Exception {
+        for (int i = 0; i < jumps; i++) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            TestApp.settle();
+        }
+    }
 }
